Opening a screen that uses this keyboard costs more than it should. Constructing the helper parses all three key layouts from XML straight away: identity card, lower-case and upper-case. At most one of them is handed to the view at that point, and a screen that only asks for an identity number may never need the other two. Construction should pay only for the layout it starts with. Any other layout may cost its load the first time it is needed, and never again. Which layout appears for each type and shift state must stay as it is.

The constructor builds three `Keyboard` objects before it looks at `defaultType`. Each one inflates an XML resource and creates its rows and keys, and that happens on whatever thread constructs the helper, most likely the UI thread while a screen is opening. The switch that follows then picks one of the three, or none. The work is therefore fixed at three layouts however few are used, and it lands at the moment when the user is waiting for the screen.

The places that choose a layout are few: the constructor's switch, the switch inside the delayed show, and `toggleShift`. All of them read the fields directly, which is the only reason the fields have to be filled early. If each of those places asks for its layout through a small private getter that builds it on first request and keeps it, the cost follows the use. The three fields stay, so a layout that has been built once is the same object every time afterwards.

Two examples show the difference. With `defaultType` 0 and a later show of type 0, the present code parses three layouts and uses one; the new code parses the identity-card layout in the constructor and finds it ready at the show. With `defaultType` 1 and a show of type 1 with `shifted` true, the present code again parses three, while the new code parses the lower-case layout at construction and the upper-case one when the show runs, so two in total. The layouts that reach the screen are identical in both cases.

I considered loading the layouts on a background thread instead. That would keep the total work and add a question the class does not have today, namely what to do when a show arrives before its layout is ready. I also considered sharing the layouts between instances, but a `Keyboard` takes its dimensions from the context it is built with and carries mutable key state, so sharing would tie separate screens together. Deferring within one instance needs neither compromise.

The price is that the first shift press, or the first show of a layout other than the starting one, now includes one parse. That is a single layout rather than three, it happens once, and later switches only read a field. I accept it because the starting layout, which is the one most likely to be shown, is still prepared in the constructor, so the common first show gains no delay.

Building later means the context has to be kept, so the helper stores `host` in a final field and assigns it before the switch, because the switch already calls a getter. I use `host` rather than the view's own context so that resources resolve exactly as they do now. The view normally holds a context of the same screen, so this should not extend any lifetime. One subtle effect remains: a layout is measured when it is built, so one first requested after a rotation that the screen handles itself takes the newer width. I say so in the comment on the getters.

A `defaultType` of 2, say, leaves `currentKeyboard` null today after three parses. It still does, with no parse at all, and the comment about `setKeyboard` receiving that null stays true. The fields can now be null for a while, so anything that compares the view's layout with one of them still has to be checked; an unbuilt field cannot equal a real layout, so such a comparison should correctly come out false. In `toggleShift` I assign `currentKeyboard` first and pass it to the view once, which keeps the field and the view in step.

A test should construct the helper with type 0 and confirm that only the identity-card layout has been created, then show type 1 with and without shift and confirm the right layout is on the view each time. It should also toggle shift several times and check that the two qwerty objects alternate by identity, which proves that nothing is rebuilt. No locking is needed in the getters, since every caller also touches the view and so belongs on the UI thread.

@@ -31,6 +31,11 @@
      */
     public boolean shifted = false;
     private KeyboardView keyboardView;
+    /**
+     * Context the layouts are loaded with.
+     */
+    private final Context hostContext;
+    // Each layout stays null until its getter is first called.
     private Keyboard numericKeyboard;
     private Keyboard lowerKeyboard;
     private Keyboard upperKeyboard;
@@ -49,17 +54,15 @@
 
     public KeyboardUtil(Context host, KeyboardView keyboardView, int defaultType) {
         this.keyboardType = defaultType;
-        numericKeyboard = new Keyboard(host, R.xml.trip_keyboard_identy);
-        lowerKeyboard = new Keyboard(host, R.xml.trip_keyboard_qwerty_lower);
-        upperKeyboard = new Keyboard(host, R.xml.trip_keyboard_qwerty_upper);
+        this.hostContext = host;
 
         // 0: identity-card keyboard, 1: qwerty keyboard
         switch (defaultType) {
             case 0:
-                currentKeyboard = numericKeyboard;
+                currentKeyboard = getNumericKeyboard();
                 break;
             case 1:
-                currentKeyboard = lowerKeyboard;
+                currentKeyboard = getLowerKeyboard();
                 break;
             // Any other type leaves currentKeyboard null, and that null is what setKeyboard
             // receives below.
@@ -76,6 +79,29 @@
         this.keyboardView.setOnKeyboardActionListener(keyActionListener);
     }
 
+    // Parsing a layout is costly, so each getter loads its layout on first use and keeps it. The
+    // layout is sized for the screen as it is at that moment.
+    private Keyboard getNumericKeyboard() {
+        if (numericKeyboard == null) {
+            numericKeyboard = new Keyboard(hostContext, R.xml.trip_keyboard_identy);
+        }
+        return numericKeyboard;
+    }
+
+    private Keyboard getLowerKeyboard() {
+        if (lowerKeyboard == null) {
+            lowerKeyboard = new Keyboard(hostContext, R.xml.trip_keyboard_qwerty_lower);
+        }
+        return lowerKeyboard;
+    }
+
+    private Keyboard getUpperKeyboard() {
+        if (upperKeyboard == null) {
+            upperKeyboard = new Keyboard(hostContext, R.xml.trip_keyboard_qwerty_upper);
+        }
+        return upperKeyboard;
+    }
+
     public boolean isShowing() {
         synchronized (this) {
             if (pendingShow) {
@@ -105,13 +131,13 @@
                 inputEditText = editText;
                 switch (type) {
                     case 0:
-                        currentKeyboard = numericKeyboard;
+                        currentKeyboard = getNumericKeyboard();
                         break;
                     case 1:
                         if (shifted) {
-                            currentKeyboard = upperKeyboard;
+                            currentKeyboard = getUpperKeyboard();
                         } else {
-                            currentKeyboard = lowerKeyboard;
+                            currentKeyboard = getLowerKeyboard();
                         }
                         break;
 
@@ -167,12 +193,11 @@
      */
     public void toggleShift() {
         if (shifted) {
-            keyboardView.setKeyboard(lowerKeyboard);
-            currentKeyboard = lowerKeyboard;
+            currentKeyboard = getLowerKeyboard();
         } else {
-            keyboardView.setKeyboard(upperKeyboard);
-            currentKeyboard = upperKeyboard;
-        }
+            currentKeyboard = getUpperKeyboard();
+        }
+        keyboardView.setKeyboard(currentKeyboard);
 
         keyboardView.setEnabled(true);
         keyboardView.setPreviewEnabled(true);
